The featured-employer filter on the job board gives no clue when it goes wrong. If reading the table throws, the error is swallowed and the caller gets a short list with no trace of why. An empty table looks exactly like a successful load. Rows whose SORT_ORDER is not a whole number end up at odd positions in the list, and nothing says why. I want the log to show how many active employers were found, any failure with its exception and how much of the list survived, and a warning for each employer whose sort value cannot order it properly.

Today `getTagsList` builds the list in a fixed way. It first adds an "All" entry, runs one query for distinct rows with `STATUS like 'A'` ordered by `CAST(SORT_ORDER AS INT)`, and then converts each row with `cursorToObj`. Any exception lands in a catch block that only deactivates the cursor. The comment there admits that the partial list is returned. This is the only list the job board's filter gets, so a failure shows up as missing employers with nothing in the log to explain it. A null cursor or an empty result also passes through silently and gives the same one-entry list.

The ordering has a second weakness. The SQL cast is loose. SQLite turns text such as "x" or an empty string into 0, and a NULL stays NULL. Either way the row sorts ahead of the real numbers, with no error. The cast is there so that "10" follows "9", but a bad value quietly defeats it, and nobody looking at the screen can tell a data problem from a code problem.

I want diagnostics that stay in this method's own job and change neither the list nor its order. I am using `android.util.Log`, which comes with the platform the class already builds on, behind a `TAG` constant so every message can be filtered together. After the query I read the cursor's count once into a local `rowCount`, set to -1 when the cursor is null. From that one value I log one of three cases: a warning when there is no cursor at all, a debug line when no active employers exist, and a debug line with the count otherwise. The loop guard then becomes `rowCount > 0`. For a null cursor that is the same test as the old `mCursor != null && mCursor.getCount()>0`, and otherwise it is the same count, so the loop runs in exactly the same cases.

In the catch block I log the exception at error level with the table name and the number of entries being returned. The null check on `tagsList` covers the case where the list itself was never created. I do not call anything on `mCursor` in the log line, because a cursor that just threw may throw again. The existing comment about returning the partial list stays true.

For the sort values, the loop converts each row into a local bean first and then tests its SORT_ORDER with a small static helper, `isWholeNumber`. It returns false for null and otherwise trims the text and tries `Integer.parseInt`. A failure logs a warning that names the value and the COMPANY, and the bean is still added in the same place. I considered a second query that would compare the whole table to the active rows, or checking the values in SQL. Both would add database work only to produce a log line. Checking the bean we already hold costs nothing and points at the exact row.

Some edge cases need care. A value like "5.7" casts to 5 in SQLite, so it sorts sensibly, but `parseInt` rejects it and a warning appears. I am fine with that, because such a value is still not what the column is meant to hold, and the message says the position "may be" unexpected rather than claiming it is wrong. Padded text like " 7" passes after trimming, which matches how the cast reads it. I cannot tell whether the base class's `getString` returns null or an empty string for a missing value, but both fail the check, so the outcome is the same. Nothing else in the class needs to change. `getList`, `getCount` and `cursorToObj` keep their signatures, and the caller that assigns `getTagsList()` to its filter list gets the same list as before.

Take two examples. Suppose the active rows have SORT_ORDER "9", "10" and "x". Today the result is All, the "x" company, then 9 and 10, with no output. With the change the list is identical, the log reports 3 active employers, and it warns that SORT_ORDER 'x' is not a whole number. Now suppose `getMessage` or the query throws. Today the caller gets up to one entry silently. With the change it gets the same entries, and an error line with the stack trace says how many are being returned.

A test should check that the returned list and its order do not change for these inputs, including an empty table and a non-numeric sort value. It should also check that `isWholeNumber` accepts "10" and " 7" and rejects null, "", "x" and "5.7".

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ElneZa.MemberSuite.bean.JobFeatureEmployees;
 
@@ -16,6 +17,8 @@
 
 public class JobFeaturedEmployeesDB extends MainDB
 {
+	private static final String TAG = "JobFeaturedEmployeesDB";
+
 	public JobFeaturedEmployeesDB(Context context)
 	{
 		super(context);
@@ -57,12 +60,30 @@
 			// SORT_ORDER is cast to an integer, so "10" sorts after "9". LIKE 'A' without
 			// wildcards matches only a STATUS of "A" or "a".
 			mCursor =  ExecuteRawQuery("select DISTINCT * from "+tblTable+" where STATUS like 'A' ORDER BY CAST(SORT_ORDER AS INT) ASC");
-			if (mCursor != null && mCursor.getCount()>0)
+			int rowCount = (mCursor == null) ? -1 : mCursor.getCount();
+			if (mCursor == null)
+			{
+				Log.w(TAG, "getTagsList: no cursor for " + tblTable + "; only the \"All\" entry is listed");
+			}
+			else if (rowCount == 0)
+			{
+				Log.d(TAG, "getTagsList: no active employers in " + tblTable + "; only the \"All\" entry is listed");
+			}
+			else
+			{
+				Log.d(TAG, "getTagsList: " + rowCount + " active employers in " + tblTable);
+			}
+			if (rowCount > 0)
 	        { 
 	        	mCursor.moveToFirst();  
 	    		do 
 	    		{
-	    			tagsList.add(cursorToObj(mCursor));  
+	    			JobFeatureEmployees item = cursorToObj(mCursor);
+	    			if (!isWholeNumber(item.SORT_ORDER))
+	    			{
+	    				Log.w(TAG, "getTagsList: SORT_ORDER '" + item.SORT_ORDER + "' of COMPANY '" + item.COMPANY + "' is not a whole number, so its position in the list may be unexpected");
+	    			}
+	    			tagsList.add(item);
 	    		}while (mCursor.moveToNext());                                            
 	    	}
 			cursorDeactivate(mCursor);            
@@ -71,6 +92,7 @@
 		{
 			// On failure the list built so far is returned, which normally holds at least the
 			// "All" entry.
+			Log.e(TAG, "getTagsList: failed reading " + tblTable + "; returning " + (tagsList == null ? 0 : tagsList.size()) + " entries", ex);
 			cursorDeactivate(mCursor);
 		}
 		return tagsList;
@@ -89,6 +111,25 @@
 		Bean.IS_FEATURED = getString(cursor,"IS_FEATURED");
 		return Bean;
 	}
+
+	/**
+	 * Whether a SORT_ORDER value is plain integer text, so the numeric cast in the query orders it
+	 * as intended.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		if (value == null)
+			return false;
+		try
+		{
+			Integer.parseInt(value.trim());
+			return true;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 	
 	@Override
 	public void InsertDefaultValues(ContentValues obj)
